The customer list's refresh callback is written as a raw type. Every row reaches onItemClick and convert as a plain Object and is cast by hand, the callback is returned as the typed interface through an unchecked conversion, and one long binding method handles the icon, contact, deal badge, outstanding money and follow-up time together. Request parameters are built inline, and the owner extra is read from the intent twice. Please rework the callback so the compiler checks the row type and each part of a row is bound on its own. What the screen shows and sends must stay exactly the same.

Today getRefreshCallback declares its local as the raw JYListRefreshManager.IJYListRefreshManager and instantiates the raw anonymous class. Because the type is raw, onItemClick receives its row as Object, and convert receives its data as Object. Each one forwards to a typed helper through a cast: handleItemClick for clicks and bindItemView for binding. The method's declared return type is IJYListRefreshManager<CustomerListBean>, so handing back the raw local is an unchecked conversion. The comment above the declaration says as much, and so does the class Javadoc.

The cause is simply that the generic parameter was dropped at the point of construction. The return type shows the interface is generic in the row type. Since the raw erasure of onItemClick and convert takes Object in exactly the row positions, those parameters are probably the type parameter. Declaring the anonymous class as IJYListRefreshManager<CustomerListBean> therefore lets onItemClick take a CustomerListBean directly, and convert take a CustomerListBean as its second argument. The casts disappear, the unchecked return disappears, and a mismatch between the adapter's rows and this screen becomes a compile error rather than a ClassCastException at bind time.

Once the parameters are typed, the two forwarding helpers have nothing left to do. handleItemClick exists only to hold the body after the cast, so I fold its body into onItemClick. The select-mode branch calls finishWithResult with businessId, the id and the data name, then returns. Otherwise it calls BusinessNavigator.startAddByTypeWithId. That logic stays word for word, and only the method header above it changes. In the same way, bindItemView becomes the body of convert. The comment explaining the unchecked cast in convert goes away with the cast.

The second weakness is the size of the binding method. It fetches seven views up front and then runs five independent sections: the icon and contact text chosen by customerType, the company name, the deal-status badge, the outstanding-money row, and the follow-up time. None of these sections reads another's views. I split them into four private methods on the activity: bindHeader, bindDealStatus, bindRestMoney and bindFollowupTime. Each takes the holder and the row, and each looks up only the views it touches through holder.getView, the same call the current code already makes. convert keeps the existing guard against a null holder or a null row, then calls the four helpers in turn. The comment about a skipped bind leaving stale content stays with that guard, because the guard still behaves that way.

I considered turning the anonymous class into a named inner class instead. The callback uses several members of the surrounding activity: selectMode, businessId, finishWithResult, getContext, and probably onDataLoaded and onLoadFailed as well. A named class would gain nothing over a typed anonymous one, and moving it would re-indent code without making anything clearer. Putting the binding helpers on the activity rather than inside the anonymous class keeps the callback short. Each helper also becomes a plain method that a test on the activity can reach.

The helpers keep every rule exactly. In bindHeader, customerType 1 selects customer_list_company_icon and shows getLinkmanName, falling back to "联系人". Every other value selects customer_list_personal_icon and shows getPhone, falling back to "联系电话:未填写". The company name is then set from getDataName. The original set the contact text before the company name. Those are different TextViews, so doing the company name last in the same helper changes nothing on screen.

bindDealStatus keeps the nested test. An empty dealStatus hides the badge, "0" hides it, and any other value shows it with "已成交". bindRestMoney keeps the BigDecimal.ZERO.compareTo(StringUtils.toBigDecimal(rest)) != 0 test and the StringUtils.formatMoney text. bindFollowupTime keeps showing getFollowupTime verbatim, or hiding the view when it is empty. The original comments move with the code they describe, so they remain true.

For example, take a row with customerType 2, an empty phone, dealStatus "0", restMoney "0.00" and followupTime "2024-03-01". Today this shows the personal icon and "联系电话:未填写", hides the badge, hides the money row because compareTo ignores scale, and shows "2024-03-01". After the rework, bindHeader, bindDealStatus, bindRestMoney and bindFollowupTime produce exactly those four outcomes. Now take a company row with customerType 1, linkman "Li", dealStatus "2" and restMoney "-5". Both versions show the company icon, "Li", the "已成交" badge, and the money row with the formatted amount.

The third piece is loadData. It builds its parameter map inline: businessId, dataRange, page, pageSize, then putFilterParams, then targetUserId from the OWNER_USER_ID intent extra. That extra is read twice, once for the emptiness check and once for the value. I move this into a private buildCustomerListParams(offset, pageSize) on the activity, which reads the extra once into a local. loadData then just asks for the map and goes on to RetrofitHelper.execute as before. The onSuccess and onError bodies inside loadData are untouched.

Order matters in that map, and I keep it. The fixed keys go in first. putFilterParams runs after them, so a filter can still replace a fixed key. targetUserId from the extra goes in last, so it still overrides a targetUserId set by a filter. The "+ \"\"" conversions stay as they are, so a null businessId still produces the string "null" just as it does now. I do not switch to another conversion.

For example, loadData(2, 20) with rangeId 3 and no filters today sends page=2, pageSize=20 and dataRange=3, and the new helper sends the same. If a filter puts targetUserId "a" and the intent carries OWNER_USER_ID "u7", both versions send targetUserId=u7. With an empty extra, both send the filter's "a".

One thing to confirm is that putFilterParams, like getIntent, belongs to the activity rather than to the callback interface. It is called unqualified from inside the anonymous class today, and CommonListActivity probably defines it as the filter hook. If it were an interface method, calling it from the activity would not compile, so that is worth checking when building. The same applies to the typed convert and onItemClick signatures. They must match the interface's generic declarations exactly, and the @Override annotations will flag any mismatch.

Nothing else in the file needs to change. getItemLayoutId, onAddClicked, getNoDataText and initViews are unaffected. The header comment at the top of the file still describes the behaviour correctly. Only the class Javadoc, which talks about raw Object rows being cast, must be rewritten to say that the callback is typed and that row parts are bound by separate helpers. The activity is still created the same way, JYBusinessType still points its screen at this class, and the test helper that returns a CustomerListActivity keeps working. No public or protected member is renamed or removed; the new methods are all private.

A test should pin down that the parameter map for a given offset and pageSize keeps the same keys and values. It should also check that an OWNER_USER_ID extra overrides a filter's targetUserId, and that an empty extra does not. It should check the binding outcomes for the two example rows above. That covers the customerType split, the "0"/non-"0" badge rule, the scale-insensitive zero test on restMoney, and the visibility of the follow-up view. Since behaviour is meant to be unchanged, these cases serve as a regression net for the refactor rather than checks for new output.

@@ -33,8 +33,8 @@
 import java.util.Map;
 
 /**
- * CustomerListBean fixes the row type, so the raw callback's Object rows are cast to it in
- * onItemClick and convert.
+ * CustomerListBean fixes the row type. The refresh callback is declared with it, so onItemClick
+ * and convert receive typed rows, and each part of a row is bound by its own helper.
  */
 public class CustomerListActivity extends CommonListActivity<CustomerListBean> {
 
@@ -48,16 +48,10 @@
 
     @Override
     public JYListRefreshManager.IJYListRefreshManager<CustomerListBean> getRefreshCallback() {
-        // Declared raw, so its methods take Object and cast. Returning it as the typed interface
-        // is an unchecked conversion.
-        JYListRefreshManager.IJYListRefreshManager mRefreshCallback = new JYListRefreshManager.IJYListRefreshManager() {
-
-            @Override
-            public void onItemClick(View view, int pos, Object o) {
-                handleItemClick(view, pos, (CustomerListBean) o);
-            }
-
-            public void handleItemClick(View view, int pos, CustomerListBean dataInfo) {
+        JYListRefreshManager.IJYListRefreshManager<CustomerListBean> mRefreshCallback = new JYListRefreshManager.IJYListRefreshManager<CustomerListBean>() {
+
+            @Override
+            public void onItemClick(View view, int pos, CustomerListBean dataInfo) {
                 // In select mode, a tap ends the screen and hands back the business id, customer
                 // id and name through finishWithResult, skipping navigation.
                 if (selectMode) {
@@ -68,87 +62,17 @@
             }
 
 
-            public void bindItemView(ViewHolder holder, CustomerListBean data, int postion) {
+            @Override
+            public void convert(ViewHolder holder, CustomerListBean data, int postion) {
                 // Binding is skipped when the holder or the row is null, which leaves the recycled
                 // view showing whatever it last held.
                 if (holder == null || data == null) {
                     return;
                 }
-                ImageView headIcon = (ImageView) holder.getView(R.id.customer_iv_icon);
-                TextView mTvCompanyName = (TextView) holder.getView(R.id.customer_tv_company_name);
-                TextView dealStatusTextHint = (TextView) holder.getView(R.id.customer_tv_order_status);
-                TextView mTvContactName = (TextView) holder.getView(R.id.customer_tv_contact);
-
-                TextView followupDate = (TextView) holder.getView(R.id.customer_tv_follow_status);
-                TextView backMoneyText = (TextView) holder.getView(R.id.customer_tv_back_money);
-                RelativeLayout mRlay = (RelativeLayout) holder.getView(R.id.customer_rlayout_second);
-
-
-                // customerType 1 takes the company icon and shows the linkman name. Any other
-                // value, including 0 or an unknown code, takes the personal icon and shows the
-                // phone. Each branch falls back to a fixed placeholder text when its field is
-                // empty.
-                if (data.getCustomerType() == 1) {
-                    // 企业
-                    headIcon.setImageResource(R.drawable.customer_list_company_icon);
-                    if (!TextUtils.isEmpty(data.getLinkmanName())) {
-                        mTvContactName.setText(data.getLinkmanName());
-                    } else {
-                        mTvContactName.setText("联系人");
-                    }
-                } else {
-                    // 个人
-                    headIcon.setImageResource(R.drawable.customer_list_personal_icon);
-                    if (!TextUtils.isEmpty(data.getPhone())) {
-                        mTvContactName.setText(data.getPhone());
-                    } else {
-                        mTvContactName.setText("联系电话:未填写");
-                    }
-                }
-
-
-                mTvCompanyName.setText(data.getDataName());
-
-                // The badge shows only for a non-empty dealStatus other than "0". For example, "1"
-                // and "2" both show it, while null, "" and "0" hide it.
-                if (!TextUtils.isEmpty(data.getDealStatus())) {
-                    if (data.getDealStatus().equals("0")) {
-                        dealStatusTextHint.setVisibility(View.GONE);
-                    } else {
-                        dealStatusTextHint.setVisibility(View.VISIBLE);
-                        dealStatusTextHint.setText("已成交");
-                    }
-                } else {
-                    dealStatusTextHint.setVisibility(View.GONE);
-                }
-
-                String rest = data.getRestMoney();
-                // The outstanding-money row appears when restMoney is not numerically zero.
-                // compareTo ignores scale, so "0.00" hides the row just as "0" does, while "12.50"
-                // or "-5" shows the formatted amount.
-                if (BigDecimal.ZERO.compareTo(StringUtils.toBigDecimal(rest)) != 0) {
-                    // 有款未收的情况
-                    mRlay.setVisibility(View.VISIBLE);
-                    backMoneyText.setText(StringUtils.formatMoney(data.getRestMoney()));
-                } else {
-                    mRlay.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getFollowupTime())) {
-                    followupDate.setVisibility(View.VISIBLE);
-                    // The follow-up time is shown as received, with no reformatting.
-                    followupDate.setText(data.getFollowupTime());
-                } else {
-                    // don't show follow up time
-                    followupDate.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void convert(ViewHolder holder, Object data, int postion) {
-                // The unchecked cast assumes every row the adapter holds is a CustomerListBean.
-                CustomerListBean bean = (CustomerListBean) data;
-                bindItemView(holder, bean, postion);
+                bindHeader(holder, data);
+                bindDealStatus(holder, data);
+                bindRestMoney(holder, data);
+                bindFollowupTime(holder, data);
             }
 
             @Override
@@ -158,24 +82,7 @@
 
             @Override
             public void loadData(int offset, int pageSize) {
-                Map<String, String> params = new HashMap<>();
-                // The parameter map holds only strings, so numbers are turned into text by
-                // concatenation.
-                params.put("businessId", businessId + "");
-                params.put("dataRange", rangeId + "");
-                // offset goes out as the page parameter unchanged. For example, offset 2 with
-                // pageSize 20 sends page=2 and pageSize=20.
-                params.put("page", offset + "");
-                params.put("pageSize", pageSize + "");
-                // Filters are added after the fixed keys, so a same-named key put by
-                // putFilterParams replaces the fixed value.
-                putFilterParams(params);
-                // targetUserId is added only when the launching intent carries a non-empty
-                // OWNER_USER_ID extra. Because it goes in last, it overrides any targetUserId set
-                // by the filters.
-                if (!StringUtils.isEmpty(getIntent().getStringExtra("OWNER_USER_ID"))) {
-                    params.put("targetUserId", getIntent().getStringExtra("OWNER_USER_ID"));
-                }
+                Map<String, String> params = buildCustomerListParams(offset, pageSize);
                 RetrofitHelper.execute(ApiClient.getService().customerList(params), new ResponseCallback<CommonListJsonBean<CustomerListBean>>() {
                     @Override
                     public void onSuccess(CommonListJsonBean<CustomerListBean> customerListJsonBean) {
@@ -214,4 +121,104 @@
         // name.
         return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
     }
+
+    /**
+     * Builds the request parameters for one page of the customer list.
+     */
+    private Map<String, String> buildCustomerListParams(int offset, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        // The parameter map holds only strings, so numbers are turned into text by
+        // concatenation.
+        params.put("businessId", businessId + "");
+        params.put("dataRange", rangeId + "");
+        // offset goes out as the page parameter unchanged. For example, offset 2 with
+        // pageSize 20 sends page=2 and pageSize=20.
+        params.put("page", offset + "");
+        params.put("pageSize", pageSize + "");
+        // Filters are added after the fixed keys, so a same-named key put by
+        // putFilterParams replaces the fixed value.
+        putFilterParams(params);
+        // targetUserId is added only when the launching intent carries a non-empty
+        // OWNER_USER_ID extra. Because it goes in last, it overrides any targetUserId set
+        // by the filters.
+        String ownerUserId = getIntent().getStringExtra("OWNER_USER_ID");
+        if (!StringUtils.isEmpty(ownerUserId)) {
+            params.put("targetUserId", ownerUserId);
+        }
+        return params;
+    }
+
+    private void bindHeader(ViewHolder holder, CustomerListBean data) {
+        ImageView headIcon = (ImageView) holder.getView(R.id.customer_iv_icon);
+        TextView mTvCompanyName = (TextView) holder.getView(R.id.customer_tv_company_name);
+        TextView mTvContactName = (TextView) holder.getView(R.id.customer_tv_contact);
+
+        // customerType 1 takes the company icon and shows the linkman name. Any other
+        // value, including 0 or an unknown code, takes the personal icon and shows the
+        // phone. Each branch falls back to a fixed placeholder text when its field is
+        // empty.
+        if (data.getCustomerType() == 1) {
+            // 企业
+            headIcon.setImageResource(R.drawable.customer_list_company_icon);
+            if (!TextUtils.isEmpty(data.getLinkmanName())) {
+                mTvContactName.setText(data.getLinkmanName());
+            } else {
+                mTvContactName.setText("联系人");
+            }
+        } else {
+            // 个人
+            headIcon.setImageResource(R.drawable.customer_list_personal_icon);
+            if (!TextUtils.isEmpty(data.getPhone())) {
+                mTvContactName.setText(data.getPhone());
+            } else {
+                mTvContactName.setText("联系电话:未填写");
+            }
+        }
+
+        mTvCompanyName.setText(data.getDataName());
+    }
+
+    private void bindDealStatus(ViewHolder holder, CustomerListBean data) {
+        TextView dealStatusTextHint = (TextView) holder.getView(R.id.customer_tv_order_status);
+        // The badge shows only for a non-empty dealStatus other than "0". For example, "1"
+        // and "2" both show it, while null, "" and "0" hide it.
+        if (!TextUtils.isEmpty(data.getDealStatus())) {
+            if (data.getDealStatus().equals("0")) {
+                dealStatusTextHint.setVisibility(View.GONE);
+            } else {
+                dealStatusTextHint.setVisibility(View.VISIBLE);
+                dealStatusTextHint.setText("已成交");
+            }
+        } else {
+            dealStatusTextHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRestMoney(ViewHolder holder, CustomerListBean data) {
+        TextView backMoneyText = (TextView) holder.getView(R.id.customer_tv_back_money);
+        RelativeLayout mRlay = (RelativeLayout) holder.getView(R.id.customer_rlayout_second);
+        String rest = data.getRestMoney();
+        // The outstanding-money row appears when restMoney is not numerically zero.
+        // compareTo ignores scale, so "0.00" hides the row just as "0" does, while "12.50"
+        // or "-5" shows the formatted amount.
+        if (BigDecimal.ZERO.compareTo(StringUtils.toBigDecimal(rest)) != 0) {
+            // 有款未收的情况
+            mRlay.setVisibility(View.VISIBLE);
+            backMoneyText.setText(StringUtils.formatMoney(data.getRestMoney()));
+        } else {
+            mRlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFollowupTime(ViewHolder holder, CustomerListBean data) {
+        TextView followupDate = (TextView) holder.getView(R.id.customer_tv_follow_status);
+        if (!TextUtils.isEmpty(data.getFollowupTime())) {
+            followupDate.setVisibility(View.VISIBLE);
+            // The follow-up time is shown as received, with no reformatting.
+            followupDate.setText(data.getFollowupTime());
+        } else {
+            // don't show follow up time
+            followupDate.setVisibility(View.GONE);
+        }
+    }
 }
